Every update to the watch party chat scrolls the list to the newest message, even while someone is reading older ones, so they lose their place in a busy room. The chat should follow new messages only while the reader is at the end, or once they press send.

The submitList callback in bind posts scrollRunnable whenever messageAdapter.itemCount is above zero. Nothing there considers where the reader is. The class already has a private autoScrollEnabled flag set to false, but the callback ignores it, so each change to messages moves the list, probably to its last row, which is what the runnable's name suggests.

I want the flag to mean "the reader is following the chat". The obvious shortcut is to check canScrollVertically(1) when messages arrive, but that breaks in a burst: the first message starts a smooth scroll, the second arrives before it finishes, and the list wrongly looks as if the reader had left the end. So only a drag turns following off, and coming to rest at the end turns it back on. A scroll started by code never passes through SCROLL_STATE_DRAGGING, so it cannot disable following. bind sets the flag to true, so the initial history still scrolls as it does now.

Sending needs care too. Someone who has scrolled up and then sends a message would otherwise not see it appear. The button's listener therefore sets the flag before delegating to the same TaggedClickListener, in case the message is added synchronously. Pressing send with an empty input also resumes following, which I accept. Calling bind again would register the same listener twice, but its assignments are idempotent.

Take a reader who has dragged up from 50 messages when another arrives. Today itemCount is 51, the condition is true and the list scrolls away. With the flag false, nothing is posted and the reader stays put. If they then drag back to the end, canScrollVertically(1) is false at idle and the next message scrolls again. A test should pin down both cases, a burst of messages during a smooth scroll, and sending while scrolled up. A list too short to scroll should keep following after a drag, because it comes to rest with nothing below.

@@ -10,6 +10,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.callbacks.LambdaDispatcher
 import co.torvotro.cinema.utilities.UserSession
 import E2.TaggedClickListener
@@ -44,7 +45,18 @@
 
     var chatListener: ((WatchPartyChatMessage) -> Unit)? = null
 
+    /** True while the list follows new messages; false while the user reads older ones. */
     private var autoScrollEnabled = false
+
+    /** Only a drag stops the following, so a smooth scroll still under way does not. */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) autoScrollEnabled = true
+            }
+        }
+    }
 
     /** Set while the input is changed by code, so that change is not reported as typing. */
     var ignoreTextChanges = false
@@ -68,8 +80,15 @@
         messageAdapter = WatchPartyChatAdapter(UserSession.getUser()?.id, LambdaDispatcher(chatViewModel, 16) as (WatchPartyChatMessage) -> Unit, {}, { chatListener?.invoke(it) })
         binding.resultList.layoutManager = LinearLayoutManager(context)
         binding.resultList.adapter = messageAdapter
-        chatViewModel.messages.observe(owner) { messageAdapter.submitList(it) { if (messageAdapter.itemCount > 0) mainHandler.post(scrollRunnable) } }
-        binding.micButton.setOnClickListener(TaggedClickListener(26, this, chatViewModel))
+        autoScrollEnabled = true
+        binding.resultList.addOnScrollListener(followScrollListener)
+        chatViewModel.messages.observe(owner) { messageAdapter.submitList(it) { if (autoScrollEnabled && messageAdapter.itemCount > 0) mainHandler.post(scrollRunnable) } }
+        val sendListener = TaggedClickListener(26, this, chatViewModel)
+        binding.micButton.setOnClickListener {
+            // The sender wants to see the sent message, even after scrolling up.
+            autoScrollEnabled = true
+            sendListener.onClick(it)
+        }
         binding.searchInput.doAfterTextChanged { if (!ignoreTextChanges) binding.micButton.isEnabled = true }
     }
 
